Creating a scheduled orders model takes two steps today. The presenters go in by position, so swapping two of them still compiles, and the three listener slots stay null until the caller fills each one by hand. Offer a way to get a model that is ready to use from one presenter, with the transactions and detail roles overridable by name and every listener slot filled. Existing construction must keep behaving exactly as it does now.

The constructor takes its presenters by position, and the header comment itself warns that the argument order decides who fills which role. All three are of the same type, so the compiler cannot catch a swap. The field comment admits the second weakness: the constructor leaves the listener fields alone, so they are null until somebody assigns them. A model fresh from the constructor is therefore only half built, and nothing in its type says so.

ScheduledOrdersPresenter shows what this costs. It passes itself three times and then assigns the three listeners one after another, each built around the model it has just created. The detail request task hands model.detailListener straight to executeTask, so a forgotten assignment would travel on as null and probably surface only when a response arrives. That wiring is the same for any model that uses the standard callbacks, so it belongs next to the slots it fills.

I want a nested Builder. Its constructor takes the orders presenter and uses it for the transactions and detail roles too, which matches how the model is created now. Two methods named after the other roles replace either one. Because every role starts from the presenter given first, no role can be forgotten, and I need no check for an incomplete builder. The build method calls the existing constructor and then fills the three slots.

The obvious alternative is to create the listeners inside the constructor. That would change what present callers get, since fields documented as null would suddenly be set, and it would hand out the model before its construction has finished. It would also leave the positional arguments as they are. A static factory with three parameters would fix the null slots but keep the swap risk. With the builder the constructor stays untouched, and the slots remain public and mutable, so a caller can still replace a listener after build returns.

Take a presenter p. Today new ScheduledOrdersModel(p, p, p) gives a model with p in every role and ordersListener, detailListener and cancelListener all null; that stays so. With the new path, new ScheduledOrdersModel.Builder(p).build() gives the same three roles and three non-null listeners, each tied to that model. With a second presenter q, new ScheduledOrdersModel.Builder(p).detailPresenter(q).build() keeps p for orders and transactions and puts q in detail only. One naming trap needs care: inside this class the simple names of the callbacks mean the nested interfaces, so the builder has to write the package-level classes out in full, as the fields already do.

Two comments need to follow. The header should mention the builder beside the positional warning, and the field comment should say that the null state applies to the constructor while the builder fills the slots. A test should pin down the default roles, each override on its own, and the three non-null listeners after build. It should also check that the plain constructor still leaves them null, and that two calls to build on one builder return separate models with separate listeners. Cancel outcomes go to the transactions presenter, so a test that overrides that role can confirm they reach the replacement.

@@ -2,7 +2,8 @@
  * Holds three scheduled-order presenters for orders, transactions and detail, plus three mutable
  * listener slots. It also declares the outcome interfaces for the list, detail and cancel
  * requests. The constructor takes the presenters by position, so the order of the arguments
- * decides which presenter fills which role.
+ * decides which presenter fills which role. The builder names the roles instead and also fills the
+ * listener slots.
  */
 package app.network.callbacks;
 
@@ -21,7 +22,8 @@
     public final ScheduledOrdersPresenter detailPresenter;
     /**
      * These fields use the package-level types named in full, not the interfaces nested below with
-     * the same simple names. The constructor does not set them, so they stay null until assigned.
+     * the same simple names. The constructor does not set them, so they stay null until assigned;
+     * a model made by the builder has all three set.
      */
     public app.network.callbacks.ScheduledOrdersCallback ordersListener;
     public app.network.callbacks.ScheduledOrdersDetailCallback detailListener;
@@ -35,6 +37,40 @@
         this.ordersPresenter = scheduledOrdersPresenter;
         this.transactionsPresenter = scheduledOrdersPresenter2;
         this.detailPresenter = scheduledOrdersPresenter3;
+    }
+
+    /**
+     * Builds a model whose listener slots are already filled. The orders presenter also takes the
+     * transactions and detail roles unless they are given presenters of their own.
+     */
+    public static final class Builder {
+        private final ScheduledOrdersPresenter ordersPresenter;
+        private ScheduledOrdersPresenter transactionsPresenter;
+        private ScheduledOrdersPresenter detailPresenter;
+
+        public Builder(ScheduledOrdersPresenter ordersPresenter) {
+            this.ordersPresenter = ordersPresenter;
+            this.transactionsPresenter = ordersPresenter;
+            this.detailPresenter = ordersPresenter;
+        }
+
+        public Builder transactionsPresenter(ScheduledOrdersPresenter presenter) {
+            this.transactionsPresenter = presenter;
+            return this;
+        }
+
+        public Builder detailPresenter(ScheduledOrdersPresenter presenter) {
+            this.detailPresenter = presenter;
+            return this;
+        }
+
+        public ScheduledOrdersModel build() {
+            ScheduledOrdersModel model = new ScheduledOrdersModel(ordersPresenter, transactionsPresenter, detailPresenter);
+            model.ordersListener = new app.network.callbacks.ScheduledOrdersCallback(model);
+            model.detailListener = new app.network.callbacks.ScheduledOrdersDetailCallback(model);
+            model.cancelListener = new app.network.callbacks.CancelScheduledOrdersCallback(model);
+            return model;
+        }
     }
 
     public interface CancelScheduledOrdersCallback {
